Waiting in this connection sometimes burns CPU instead of sleeping. The selector's selected-key set is never emptied, so readiness seen once (for example "readable" from the first frame) stays on the key for every later call. A second readFrame, or a writeFrame into a full send buffer, then loops on reads or writes that return zero bytes until data arrives or the deadline expires. Connect has the same weakness if finishConnect does not complete after a connectable report. Every wait should block in select for the remaining time. Timeouts, end-of-stream errors and the shared deadline should behave as they do now.

The class runs one non-blocking channel on its own selector and waits for readiness through select. connect, writeFrame and readFully all decide whether to wait by looking at the key's ready operations: isConnectable, isWritable and isReadable. They select only when that bit is missing. Nothing ever removes the key from the selector's selected-key set, so no call to selectedKeys().clear() or remove appears anywhere in these waits.

The platform's rule for a key that is already in the selected-key set matters here. A later selection does not replace its ready set. It only adds new operations, and earlier readiness is preserved. Once the first select reports the channel readable, isReadable stays true for the rest of the connection's life, and the same holds for writable. The comment in writeFrame says ready operations "come from the last select". That is true only for the first select on a fresh key.

The effect shows up in readFully. Take two readFrame calls where the second frame arrives two seconds after the first. During the first frame the key becomes readable. In the second call readFully(2) sees isReadable true and calls channel.read, which returns 0 because nothing has arrived. totalRead stays 0, which is below 2, and the elapsed time is still under the timeout, so the loop goes straight back to another read. It spins like this for two seconds at full CPU, and awaitSelect is never reached. If no data arrives at all, the spin lasts until the deadline check in the readable branch throws SocketTimeoutException. The caller still gets the correct result, but a thread burns a core for the whole wait. writeFrame does the same thing when the peer stops draining: write returns 0, isWritable is stale and true, and the loop spins. connect does not recheck readiness either. If finishConnect returns false after a connectable report, the stale isConnectable makes the loop call finishConnect back to back without ever selecting.

Two things need fixing, and they have to go together. First, a wait must start from an empty selected-key set. Then the key is added afresh by the next selection, and its ready set is set to exactly what the channel is ready for now, limited to the interest the operation just set. Second, when an attempted read or write makes no progress, the loop has to wait instead of trying again immediately. With only the first fix, a stale bit from an earlier call would still cause one zero-byte attempt, and then the loop would try again without waiting, because nothing would send it back to select.

I put the clearing in awaitSelect, just before the remaining time is computed. awaitSelect already holds the remaining-time rule: toMillis truncates, zero milliseconds means selectNow, a negative value fails at once, and a count of zero means timeout. writeFrame and connect each carry an inline copy of that rule. If the clearing went into each of three copies, one would eventually be missed. So writeFrame and connect now call awaitSelect instead. Their behaviour on timeout is the same, the same SocketTimeoutException from the same checks. The truncation comment and the "no ready key" comment move into awaitSelect, where that logic now lives only once.

I keep the readiness checks in writeFrame and readFully. On a fresh key they still make the first pass wait in select before touching the channel, as the comments describe. The key is removed from the selected set without its ready set being reset. After a clear, readyOps may still show a bit left over from an earlier call until the next selection. That is harmless now. The worst case is one attempt that returns zero, which sends the loop into awaitSelect. That call clears the set and blocks for the remaining time. I chose to react to zero progress instead of resetting readiness in some other way. The platform gives no way to reset a key's ready set directly. A zero-byte result is also the real sign that the channel is not ready, whatever the bits say.

The new branch sits inside the "bytes still remain" condition. If a read or write completes the transfer, the loop ends as before, even at or past the deadline, so the comments about completing exactly at the deadline stay true. If bytes remain and progress was made, the existing deadline check still applies and throws SocketTimeoutException once the elapsed time reaches the timeout. If bytes remain and the call made no progress, awaitSelect handles the deadline. A negative remainder throws at once. Less than a millisecond gives a selectNow, which either finds the channel ready or throws.

In connect, the loop becomes a plain "while finishConnect is false, await". On a fresh key this matches what happens today. finishConnect returns false, isConnectable is false, and the code selects with the remaining time. The only difference is the case that used to spin: a connectable report followed by a false finishConnect now leads to another bounded wait. A connect refused by the peer still surfaces as the IOException from finishConnect. Immediate success from socketChannel.connect still returns before any wait.

Here is the second example in both versions, a writeFrame call where the earlier frame left the key writable and the socket send buffer is full. Today write returns 0, totalWritten stays 0, the deadline has not passed, and the loop calls write again for as long as the peer keeps the buffer full. After the change, the zero return leads to awaitSelect. The selected set is cleared and select(millis) blocks with OP_WRITE as the only interest. It returns 1 when space opens, and the key's ready set now honestly says writable. The next write sends bytes. If no space opens before the deadline, select returns 0 and SocketTimeoutException is thrown.

The readFrame example now runs like this. The second readFully(2) starts with a stale readable bit, and one read returns 0. awaitSelect clears the set and selects for the time left, roughly eight seconds in a ten-second budget with two already spent. Select returns after about two seconds when the frame arrives, and the next read gets the two length bytes. The thread sleeps in select for that time instead of spinning.

Other parts can stay as they are. The constructor registers with OP_READ interest, and every operation sets its own interest before waiting, so that initial value has no effect here. close2 closes the selector and then the channel, and clearing the selected set does nothing to the key's validity. The finally blocks still reset interest to none only while the key is valid. The length prefix, the frame layout and PacketLogger calls are untouched, so nothing on the wire changes. awaitSelect keeps its public signature and its timeout behaviour. The only new side effect is that it empties the selected-key set of the selector behind the key it is given. The class owns that selector and uses it for this single key, so that is safe.

The class header says each operation sets interest and resets it. I add a sentence there saying that every wait starts from an empty selected set. Whoever touches the waits next should not reintroduce a check that trusts earlier readiness.

A test needs a local server socket that accepts and then sends two frames with a pause between them. The test would check that the second readFrame returns the right bytes, and that the calling thread's CPU time during the pause stays small compared with the wall time. A companion test would have the server stop reading so the client's send buffer fills, and would check that writeFrame throws SocketTimeoutException at about the deadline without spinning. A third test would connect to an address that never answers and check that SocketTimeoutException still arrives once the timeout passes. Zero-length frames should keep returning an empty array without waiting.

@@ -3,7 +3,8 @@
  * and readFrame all count against one deadline measured from construction, not from each call. The
  * expected order is optional bind2, then connect, then frame writes and reads, then close2. Each
  * operation sets the selection key's interest to the readiness it needs and resets it to none when
- * done, so calls must not overlap.
+ * done, so calls must not overlap. Every wait empties the selector's selected-key set first, so
+ * readiness reported during one call is never taken as readiness in a later one.
  */
 package com.billing.found;
 
@@ -72,8 +73,9 @@
             // A gathering write may send only part of the prefix and frame, so the loop repeats
             // until frame.length + 2 bytes have gone out.
             while (totalWritten < (frame.length + 2)) {
-                // Ready operations come from the last select, so they are empty on a new key and
-                // the first pass waits in select before writing.
+                // Ready operations are empty on a new key, so the first pass waits in select
+                // before writing. They may also be left over from an earlier call, so a write that
+                // makes no progress is followed by a fresh wait rather than another attempt.
                 if (selectionKey.isWritable()) {
                     bytesWritten = channel.write(packets);
                     if (bytesWritten < 0) {
@@ -82,25 +84,17 @@
                     totalWritten += bytesWritten;
                     // The deadline is only checked while bytes remain, so a write that completes
                     // exactly at the deadline still succeeds.
-                    if (totalWritten < (frame.length + 2) && (System.nanoTime() - startNanos) >= timeout.toNanos()) {
-                        throw new SocketTimeoutException();
+                    if (totalWritten < (frame.length + 2)) {
+                        if (bytesWritten == 0) {
+                            // The send buffer is full or the readiness was stale: block until the
+                            // channel is writable again within the remaining time.
+                            awaitSelect(selectionKey);
+                        } else if ((System.nanoTime() - startNanos) >= timeout.toNanos()) {
+                            throw new SocketTimeoutException();
+                        }
                     }
                 } else {
-                    // toMillis truncates, so less than a millisecond left becomes 0 and uses a
-                    // non-blocking selectNow; a negative remainder fails immediately.
-                    final long millis = timeout.minus(System.nanoTime() - startNanos, ChronoUnit.NANOS).toMillis();
-                    final int selectedKeyCount;
-                    if (millis > 0) {
-                        selectedKeyCount = selectionKey.selector().select(millis);
-                    } else if (millis == 0) {
-                        selectedKeyCount = selectionKey.selector().selectNow();
-                    } else {
-                        selectedKeyCount = 0;
-                    }
-                    // No ready key means the deadline passed before the channel became writable.
-                    if (selectedKeyCount == 0) {
-                        throw new SocketTimeoutException();
-                    }
+                    awaitSelect(selectionKey);
                 }
             }
         } finally {
@@ -124,23 +118,11 @@
         }
         selectionKey.interestOps(SelectionKey.OP_CONNECT);
         try {
+            // Every unfinished attempt waits afresh through awaitSelect, so connect time also
+            // consumes the shared deadline; an earlier connectable report does not mean the
+            // connection has completed.
             while (!socketChannel.finishConnect()) {
-                // Uses the same remaining-time wait as awaitSelect, so connect time also consumes
-                // the shared deadline.
-                if (!selectionKey.isConnectable()) {
-                    final long millis = timeout.minus(System.nanoTime() - startNanos, ChronoUnit.NANOS).toMillis();
-                    final int selectedKeyCount;
-                    if (millis > 0) {
-                        selectedKeyCount = selectionKey.selector().select(millis);
-                    } else if (millis == 0) {
-                        selectedKeyCount = selectionKey.selector().selectNow();
-                    } else {
-                        selectedKeyCount = 0;
-                    }
-                    if (selectedKeyCount == 0) {
-                        throw new SocketTimeoutException();
-                    }
-                }
+                awaitSelect(selectionKey);
             }
         } finally {
             if (selectionKey.isValid()) {
@@ -156,6 +138,12 @@
     }
 
     public final void awaitSelect(final SelectionKey selectionKey) throws IOException {
+        // A key left in the selected-key set only gains ready operations on later selects, so
+        // readiness would never be forgotten. Emptying the set first makes the coming select
+        // report exactly what the channel is ready for now.
+        selectionKey.selector().selectedKeys().clear();
+        // toMillis truncates, so less than a millisecond left becomes 0 and uses a non-blocking
+        // selectNow; a negative remainder fails immediately.
         final long millis = timeout.minus(System.nanoTime() - startNanos, ChronoUnit.NANOS).toMillis();
         final int selectedKeyCount;
         if (millis > 0) {
@@ -165,6 +153,7 @@
         } else { // millis < 0
             selectedKeyCount = 0;
         }
+        // No ready key means the deadline passed before the channel became ready.
         if (selectedKeyCount == 0) {
             throw new SocketTimeoutException();
         }
@@ -197,8 +186,8 @@
             int totalRead = 0;
             long bytesRead;
             while (totalRead < size) {
-                // As in writeFrame, readiness from the last select decides whether to read now or
-                // wait first.
+                // As in writeFrame, readiness decides whether to read now or wait first, and a
+                // read that returns nothing means that readiness was stale, so it leads to a wait.
                 if (selectionKey.isReadable()) {
                     bytesRead = channel.read(buffer);
                     if (bytesRead < 0) {
@@ -207,8 +196,12 @@
                     totalRead += bytesRead;
                     // A read that brings the total to size ends the loop even if the deadline has
                     // just passed.
-                    if (totalRead < size && (System.nanoTime() - startNanos) >= timeout.toNanos()) {
-                        throw new SocketTimeoutException();
+                    if (totalRead < size) {
+                        if (bytesRead == 0) {
+                            awaitSelect(selectionKey);
+                        } else if ((System.nanoTime() - startNanos) >= timeout.toNanos()) {
+                            throw new SocketTimeoutException();
+                        }
                     }
                 } else {
                     awaitSelect(selectionKey);
